The connected-element search returns a flat set: every element it reaches looks the same, whether it is a direct neighbour of a start element or twenty dependencies away. The search also always runs until nothing new turns up, even when only the near surroundings matter. We want to learn, for each element reached, how many dependency steps separate it from the closest start element, and to be able to stop the search after a chosen number of steps. That makes large dependency graphs explorable in portions. Existing callers must keep getting the same elements in the same order.

The search already works level by level. It takes `currentLevel`, visits each element in it, gathers the far ends of the dependencies in `nextLevel`, and then swaps the two lists. Every element in a given level is the same number of dependency steps from the start, so the distance is implicitly known while the loop runs. It is then thrown away, because the only thing recorded is membership in the `connected` set. The loop condition is also just `!currentLevel.isEmpty()`, so nothing can end the search early except cancellation.

A caller could approximate distances by running one step at a time and comparing results, but the search offers no single-step mode, so each run would still go to the end. The information belongs where the levels are formed. I therefore move the loop into `collectDistances`, which fills a map from element to distance and takes a `maxDistance`, and let `collect` return the keys of an unbounded run. Two separate loops, one for sets and one for maps, would have to agree forever on order, filtering and cancellation, and I see no benefit in that.

The map has to be a `LinkedHashMap`, because `collect` promises discovery order through its `LinkedHashSet` today. Copying the key set into a new `LinkedHashSet` keeps that order and still gives the caller an independent set. `putIfAbsent` takes the role that `add` has now: it returns null exactly when the element was not in the map yet, since no null distance is ever stored. As levels are visited in ascending order, the first distance stored for an element is the smallest one, and later encounters leave it alone.

Take A depending on B, B on C, and C back on A, all available, starting from A. Today `collect` gives {A, B, C}: the return to A fails at `add`, and the loop runs dry. Afterwards `collect` gives the same three in the same order, while `collectDistances` with a generous bound gives A=0, B=1, C=2. With a bound of 1 it gives A=0, B=1, because B is stored at distance 1 but not expanded, so C never becomes a candidate.

A second case is two start elements, A and B, where A depends on B. Today the result is {A, B}. In the new map both have distance 0: B is put in from the start level before it comes up as a candidate one level later, where `putIfAbsent` leaves the 0 in place. That is the right answer, as distance means steps from the closest start element. A bound of 0 is legal and simply yields the start elements. A negative bound makes no sense, so it gets an assertion in the same form as the other parameters.

I put the bound on the expansion, not on the loop condition. Elements at the maximum distance still pass through the loop, get recorded and are checked for cancellation; only their dependencies are left untouched. If the loop stopped on the distance itself, the last level would sit in `currentLevel` without ever entering the map. For `collect` I pass `Integer.MAX_VALUE`, which no realistic dependency chain reaches.

Cancellation keeps its meaning: a cancelled run yields nothing instead of a partial result. In the map version that is an empty map, so `collect` then returns a fresh empty set instead of the immutable `Collections.emptySet()`. The adapter that uses `collect` adds the result to its own collection with `addAll`, so that makes no difference there. The two collectors that extend this class only supply `getConnected`, which keeps its signature and is asked in the same order as before in an unbounded search.

Tests should pin the cycle with bounds 0, 1 and unbounded, the two-start case with distance 0 for both, and a diamond where an element is reachable by a short and a long way and must get the short distance. They should also check that `collect` returns the same order as the keys of the unbounded map, that unavailable elements stay out of the map unless they are start elements, and that a cancelled context gives an empty result from both methods.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class ConnectedProgrammingElementCollector
@@ -28,31 +30,50 @@
         assert startNodes != null && !startNodes.isEmpty() : "Parameter 'startNodes' of method 'collect' must not be empty";
         assert available != null && available.size() > 0 : "Parameter 'available' of method 'collect' must not be empty";
 
-        Set<ProgrammingElement> connected = new LinkedHashSet<>();
+        // The keys are in discovery order, and the copy keeps that order.
+        return new LinkedHashSet<>(collectDistances(workerContext, startNodes, available, Integer.MAX_VALUE).keySet());
+    }
+
+    /**
+     * Maps every element reached to its distance, the smallest number of dependency steps from any start element. Start
+     * elements have distance 0. Elements further away than maxDistance are left out. The keys are in discovery order.
+     */
+    Map<ProgrammingElement, Integer> collectDistances(IWorkerContext workerContext, Set<ProgrammingElement> startNodes,
+            Set<ProgrammingElement> available, int maxDistance)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'collectDistances' must not be null";
+        assert startNodes != null && !startNodes.isEmpty() : "Parameter 'startNodes' of method 'collectDistances' must not be empty";
+        assert available != null && available.size() > 0 : "Parameter 'available' of method 'collectDistances' must not be empty";
+        assert maxDistance >= 0 : "Parameter 'maxDistance' of method 'collectDistances' must not be negative";
+
+        Map<ProgrammingElement, Integer> distances = new LinkedHashMap<>();
+        int distance = 0;
         List<ProgrammingElement> currentLevel = new ArrayList<>(startNodes);
         List<ProgrammingElement> nextLevel = new ArrayList<>();
         while (!currentLevel.isEmpty())
         {
             for (ProgrammingElement nextNode : currentLevel)
             {
-                // Cancellation returns an empty set rather than the partial result.
+                // Cancellation returns an empty map rather than the partial result.
                 if (workerContext.hasBeenCanceled())
                 {
-                    return Collections.emptySet();
+                    return Collections.emptyMap();
                 }
-                // add returns false for an element already reached, so each element's dependencies
-                // are expanded at most once and cycles end.
-                if (connected.add(nextNode))
+                // putIfAbsent returns null only for an element not reached before, so each element's
+                // dependencies are expanded at most once and cycles end. Levels are visited by
+                // ascending distance, so the first distance stored is the smallest. Elements at
+                // maxDistance are recorded but not expanded.
+                if (distances.putIfAbsent(nextNode, distance) == null && distance < maxDistance)
                 {
                     for (ParserDependency nextDependency : nextNode.getDependencies())
                     {
                         if (workerContext.hasBeenCanceled())
                         {
-                            return Collections.emptySet();
+                            return Collections.emptyMap();
                         }
                         ProgrammingElement nextConnected = getConnected(nextNode, nextDependency);
                         // Example: starting from A, where A depends on B (available) and C (not
-                        // available), the result is {A, B}.
+                        // available), the result is {A=0, B=1} if maxDistance is at least 1.
                         if (nextConnected != null && available.contains(nextConnected))
                         {
                             nextLevel.add(nextConnected);
@@ -64,7 +85,8 @@
             // candidates.
             currentLevel = nextLevel;
             nextLevel = new ArrayList<>();
+            distance++;
         }
-        return connected;
+        return distances;
     }
 }
